The drop constants define six transfer state codes and nine reason texts, but nothing ties them together or says how a state code should be read. Any code that ends a transfer with a reason has to decide for itself which final state that reason means. Any code that checks whether a task is finished has to know which codes end a transfer. The state group also overlaps in value with the transfer status group, which makes mistakes easy. The state codes should be interpretable in one place: valid range, finished or still open, a readable name, and the final state for each reason text.

The class holds the keys, reason strings, state codes and timings of the drop feature. The DropState block declares WAITING_STATE through TRANSFERRING_BACKGROUND_STATE as the consecutive ints 1 to 6, under a bare "//DropState" comment. A little further down is a second group of status ints whose javadoc warns that values repeat: 2 is both RECEIVER_REFUSE and FAIL_FOR_EXTERNAL, and 5 also equals TRANSFER_CANCEL_STATE. The only guidance it gives is that a value can only be read against the field it came from.

The gap is that these codes are bare numbers. Nothing says which of the six states end a transfer and which are still open. Nothing says which states are legal at all. The reason strings, REASON_TRANSFER_INTERRUPT through REASON_CONNECTION_LOST, are just texts with no stated outcome. Code that fails a task with REASON_NO_ENOUGH_SPACE has to pick TRANSFER_FAILED_STATE by hand, and code that cancels has to pick TRANSFER_CANCEL_STATE by hand. Because 5 appears in both int groups, a status value could be passed where a state is expected and still look plausible. That kind of mistake is exactly what the existing warning describes.

I want the class that owns the codes to also own their meaning. That means a range check, a finished check, a check for the two transferring states, a readable name, and a mapping from reason text to final state. These are static methods and one private table. Every existing field keeps its name, type and value. The data link array, the only field used from other classes, is untouched, so both connectDataLink calls compile and behave as before.

I considered turning the states into an enum. The code hints at it, since the values are consecutive and the block is labelled. But the states are public ints and are probably stored or compared as ints in other parts of the feature, likely in notifications or saved task records. Replacing them would break those uses and could change what gets persisted. Keeping the ints and adding readers next to them avoids both problems.

For the reason mapping I use an unmodifiable HashMap filled in a static block, not a chain of string comparisons. It reads as a table, and adding a reason later is a single line. This needs imports of Collections, HashMap and Map from java.util. I use explicit type arguments rather than the diamond to stay safe on older language levels. The table and its static block go at the end of the class, after the DropState fields. A simple-name reference to a static field declared further down in an initializer is rejected as an illegal forward reference, so placing the block after the constants removes any doubt.

The mapping works like this. REASON_TRANSFER_COMPLETE maps to TRANSFER_COMPLETE_STATE. REASON_USER_INTERRUPT and REASON_USER_REFUSE map to TRANSFER_CANCEL_STATE, because both come from a person's decision rather than a fault. The remaining six reasons map to TRANSFER_FAILED_STATE: transfer interrupt, no enough space, file not found, no response, cannot access and connection lost. A reason that is not in the table, including null, also resolves to TRANSFER_FAILED_STATE. An unexplained end is safest treated as a failure rather than reported as success. HashMap.get accepts null and returns null, so the null case needs no separate branch.

The state readers follow the block exactly. isValidDropState accepts WAITING_STATE up to TRANSFERRING_BACKGROUND_STATE inclusive, so 1 through 6. isFinalDropState is true only for TRANSFER_COMPLETE_STATE, TRANSFER_FAILED_STATE and TRANSFER_CANCEL_STATE. isTransferringDropState is true for TRANSFERRING_STATE and TRANSFERRING_BACKGROUND_STATE, since both are one transfer in progress in two presentations. dropStateName returns a short lowercase label for each state, and "unknown state " followed by the number for anything else. An out-of-range value stays recognisable rather than collapsing into one of the six.

Some examples. Today a caller with the reason "user interrupt" has no way to get a state from the class. With the change it gets 5, which is TRANSFER_CANCEL_STATE. "connection lost" gives 4, and an unexpected text such as "disk error" also gives 4. isFinalDropState(6) is false, because a background transfer is still running. isValidDropState(0) and isValidDropState(7) are both false. dropStateName(5) gives "cancelled" and dropStateName(9) gives "unknown state 9".

The overlap warning still holds, so it needs a clause saying the new readers do not accept that group. Otherwise someone could pass TRANSFER_COMPLETE, which is 5, to isFinalDropState. They would get true for the wrong reason, because 5 happens to be TRANSFER_CANCEL_STATE. The bare DropState comment becomes a short javadoc that states the range and which states are final. The reason group gets a one-line note saying each text leads to one final state. Beyond that, no existing comment becomes false.

A test should check the following. All nine reason constants map as listed. An unknown text and null both give TRANSFER_FAILED_STATE. isValidDropState is false at 0 and 7 and true at 1 and 6. Exactly three of the six states are final and exactly two are transferring. Every valid state gets a name that is not the unknown form. It is also worth asserting that the returned table cannot be reached or changed from outside, which holds because the field is private and the map is wrapped as unmodifiable.

@@ -1,6 +1,10 @@
 package com.obderel.cae.BWDL.BwdlDrop;
 
 import com.sdk.bwdl.ExternalAPI.BWDLConstant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shared keys, reason texts, state codes and timings for the drop feature.
@@ -42,6 +46,9 @@
     public static final String SEND_RESPONSE = "sendResponse";
     public static final String TIMEOUT = "timeout";
 
+    /**
+     * Each reason text leads to one final DropState, resolved by {@link #stateForReason(String)}.
+     */
     public static final String REASON_TRANSFER_INTERRUPT = "transfer interrupt";
     public static final String REASON_USER_INTERRUPT = "user interrupt";
     public static final String REASON_NO_ENOUGH_SPACE = "no enough space";
@@ -54,7 +61,10 @@
 
     public static final long REMOVE_LINK = 1000L;
 
-    //DropState
+    /**
+     * DropState, 1 to 6. Complete, failed and cancel end a transfer; waiting and the two
+     * transferring states are still open.
+     */
     public static final int WAITING_STATE = 1;
     public static final int TRANSFERRING_STATE = 2;
     public static final int TRANSFER_COMPLETE_STATE = 3;
@@ -68,7 +78,8 @@
     /**
      * Values in this group repeat across names: 2 is both RECEIVER_REFUSE and FAIL_FOR_EXTERNAL,
      * and 5 also equals TRANSFER_CANCEL_STATE. A value can only be read against the field it came
-     * from.
+     * from, and the DropState readers at the end of this class must not be given values from
+     * this group.
      */
     public static final int TRANSFER_COMPLETE = 5;
     public static final int WAITING_RECEIVER_RESPONSE = 1;
@@ -95,4 +106,60 @@
      */
     public final static long DROP_ACTIVITY_TIME_OUT = 30 * 1000;
 
+    /**
+     * Final DropState for each reason text. Reasons not listed resolve to TRANSFER_FAILED_STATE.
+     */
+    private static final Map<String, Integer> REASON_STATES;
+
+    static {
+        Map<String, Integer> states = new HashMap<String, Integer>();
+        states.put(REASON_TRANSFER_COMPLETE, TRANSFER_COMPLETE_STATE);
+        states.put(REASON_USER_INTERRUPT, TRANSFER_CANCEL_STATE);
+        states.put(REASON_USER_REFUSE, TRANSFER_CANCEL_STATE);
+        states.put(REASON_TRANSFER_INTERRUPT, TRANSFER_FAILED_STATE);
+        states.put(REASON_NO_ENOUGH_SPACE, TRANSFER_FAILED_STATE);
+        states.put(REASON_FILE_NOT_FOUND, TRANSFER_FAILED_STATE);
+        states.put(REASON_NO_RESPONSE, TRANSFER_FAILED_STATE);
+        states.put(REASON_CAN_NOT_ACCESS, TRANSFER_FAILED_STATE);
+        states.put(REASON_CONNECTION_LOST, TRANSFER_FAILED_STATE);
+        REASON_STATES = Collections.unmodifiableMap(states);
+    }
+
+    public static boolean isValidDropState(int state) {
+        return state >= WAITING_STATE && state <= TRANSFERRING_BACKGROUND_STATE;
+    }
+
+    public static boolean isFinalDropState(int state) {
+        return state == TRANSFER_COMPLETE_STATE || state == TRANSFER_FAILED_STATE
+                || state == TRANSFER_CANCEL_STATE;
+    }
+
+    public static boolean isTransferringDropState(int state) {
+        return state == TRANSFERRING_STATE || state == TRANSFERRING_BACKGROUND_STATE;
+    }
+
+    public static String dropStateName(int state) {
+        switch (state) {
+            case WAITING_STATE:
+                return "waiting";
+            case TRANSFERRING_STATE:
+                return "transferring";
+            case TRANSFER_COMPLETE_STATE:
+                return "complete";
+            case TRANSFER_FAILED_STATE:
+                return "failed";
+            case TRANSFER_CANCEL_STATE:
+                return "cancelled";
+            case TRANSFERRING_BACKGROUND_STATE:
+                return "transferring in background";
+            default:
+                return "unknown state " + state;
+        }
+    }
+
+    public static int stateForReason(String reason) {
+        Integer state = REASON_STATES.get(reason);
+        return state != null ? state : TRANSFER_FAILED_STATE;
+    }
+
 }
